Each row in a route's stop list always shows everything the stop carries: subtitle, connected lines, wheelchair icon and hint. A screen that needs shorter rows, for example for a long route, can only get them by altering the stop data itself. Let whoever binds a row choose which of these four parts to leave out for that row, in any combination. A left-out part must take no space, and the spoken description of the stop must stay complete. Rows bound as they are today must look exactly as they do now.

bind takes only a StopItem, and the stop alone decides what the row contains. If subtitle, connectedLines, wheelchairBoarding or hint is non-null, its view becomes VISIBLE and is filled in. If the value is null, the view collapses with GONE. A caller that wants a shorter row therefore has nothing to say to the holder, although the holder already knows how to draw a row without any of these parts.

The only way round this today is to hand bind a stop whose optional fields are null. That mixes a display choice into the schedule data, and it would probably also force the caller to build a second StopItem for each row. If that copy were used elsewhere, the information would be lost there too. The choice belongs in the call that draws the row, so I want bind to accept it next to the stop.

The four parts are a natural group, because each of them already has an absent state that the layout must cope with. I describe them with a nested enum, OptionalPart, whose values are SUBTITLE, CONNECTED_LINES, WHEELCHAIR and HINT. bind then takes a set of these values, named hiddenParts. The detail text, the name and the path images stay outside the enum: a row needs them to make sense as a step along the route, and bind has no absent state for the detail text.

A single compact flag would be shorter, but the holder would then have to decide what compact means. One screen may want to drop the connected lines and keep the hint, while another may want the opposite. Four separate Boolean parameters would allow that, yet a call with several bare true and false arguments is hard to read. A set of named parts reads clearly at the call site, and an empty set is an obvious way to say that nothing is hidden.

I also considered a constructor parameter. The last parameter, userPerformedAction, is a function, so callers may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed before it could break positional calls. A mutable property on the holder has another problem: view holders are recycled, so a value left over from one row could affect the next. An argument to bind applies to exactly one bind and leaves nothing behind.

RouteDetailsAdapter calls holder.bind(getItem(position) as StopItem) with one argument. Since hiddenParts defaults to emptySet(), that call still compiles. With an empty set every takeUnless predicate is false, so each local holds the same value that it would hold when read directly from the stop. The same branches run with the same text and the same icon, and the existing route list does not change.

Inside bind, the simplest treatment is to turn a hidden part into null before the existing null check. The subtitle, connectedLines and hint locals already feed such checks, so only their initialisers need to change. The wheelchair icon uses a let and run chain directly on stop.wheelchairBoarding. I give it a named local and an if/else like the other three, because another call in that chain would make it harder to follow. It still sets the same visibility and the same imageRes.

Take a stop whose connectedLines is "A C" and whose hint is "Exit at the front". Under the present code, the connected lines view becomes VISIBLE with the text "A C " including the trailing space, and the hint view becomes VISIBLE with its text. If the caller passes setOf(OptionalPart.CONNECTED_LINES), the connectedLines local becomes null, so its text is not set and the view collapses. The hint local is still "Exit at the front", so the hint appears as before.

Now take a stop with a null subtitle, and let the caller hide SUBTITLE as well. takeUnless returns null whether its receiver is already null or its predicate is true, so the two reasons do not interfere and the view is GONE in either case. Conversely, leaving SUBTITLE out of the set cannot make an empty row appear, because the null subtitle still reaches the null check. Hiding can only remove a part that the stop has; it never adds one.

Accessibility needs a deliberate decision. root.contentDescription is built from stop.accessibilityLabel, and I leave that independent of hiddenParts. A row is shortened to save space on the screen, which is no reason to tell a screen reader user less. The label is a finished text, so cutting pieces out of it here would be guesswork anyway. I state this in a comment beside the assignment, so that nobody later takes the difference between the visible row and the spoken text for an oversight.

Recycling also works without extra cleanup. Every bind assigns each optional view either VISIBLE or GONE, so a row that hid its hint shows it again when the holder is next bound without HINT in the set. A collapsed view may keep the text of an earlier stop, but that already happens when a stop has no value for it. One limit remains: a changed set has no effect on a row until that row is bound again, and the documentation of bind should say so.

Tests should first pin the default: a stop with all four values, bound with one argument, shows all four views. Then each OptionalPart should be hidden alone, checking that its own view is GONE and the other three are VISIBLE, which would catch a constant paired with the wrong view. A further case should bind the same holder twice, first with every part hidden and then with none, and expect everything to return. Finally, the root's contentDescription should be equal for both of those binds.

@@ -30,6 +30,25 @@
     val userPerformedAction: (UserAction) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * The parts of the cell that a stop may lack, and that a caller of bind may hide even when the
+     * stop has them. The name, detail and path images are left out on purpose, because a row needs
+     * them to make sense as a step of the route.
+     */
+    enum class OptionalPart {
+        /** The text from stop.subtitle. */
+        SUBTITLE,
+
+        /** The text from stop.connectedLines. */
+        CONNECTED_LINES,
+
+        /** The icon from stop.wheelchairBoarding. */
+        WHEELCHAIR,
+
+        /** The text from stop.hint. */
+        HINT,
+    }
+
+    /**
      * Groups the top path, stop, outline and bottom path images so bind can update them in one
      * call with the shared constraint set.
      */
@@ -50,7 +69,19 @@
         }
     }
 
-    fun bind(stop: StopItem) {
+    /**
+     * Shows the stop in this cell.
+     *
+     * Each part in hiddenParts collapses as if the stop had no value for it, so it takes no space
+     * in the row. A part that the stop lacks stays collapsed whether or not it is in the set.
+     *
+     * The set applies to this call only and is not kept for the next stop bound to this holder. To
+     * change the parts of a row that is already on screen, bind it again.
+     */
+    fun bind(
+        stop: StopItem,
+        hiddenParts: Set<OptionalPart> = emptySet(),
+    ) {
         val constraintSet = ConstraintSet()
         constraintSet.e(binding.root)
 
@@ -66,6 +97,8 @@
             root.isClickable = false
         }
 
+        // The label does not depend on hiddenParts. Hiding a part saves space on screen, but a
+        // screen reader should still get the full description of the stop.
         root.contentDescription = TextViewUtils.accessibilityText(stop.accessibilityLabel, true, true, context)
         val name = binding.name as WrapWidthTextView
         name.text = stop.name
@@ -77,7 +110,10 @@
         // kept out of accessibility as a separate element.
         subtitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
+        // Each optional part is read as null when hiddenParts contains it, so a hidden part and a
+        // missing one take the same path below.
         val subtitle = stop.subtitle
+            .takeUnless { OptionalPart.SUBTITLE in hiddenParts }
         // A null subtitle, connected lines, wheelchair boarding or hint collapses its view with
         // GONE. The non-null case also fills in the text or icon.
         if (subtitle != null) {
@@ -88,6 +124,7 @@
         }
 
         val connectedLines = stop.connectedLines
+            .takeUnless { OptionalPart.CONNECTED_LINES in hiddenParts }
         if (connectedLines != null) {
             constraintSet.t(binding.connectedLines.id, ConstraintSet.VISIBLE)
             TextViewUtils.setText(binding.connectedLines, connectedLines + " ")
@@ -96,10 +133,12 @@
         }
 
         val wheelchair = binding.wheelchair as ImageView
-        stop.wheelchairBoarding?.let {
+        val wheelchairBoarding = stop.wheelchairBoarding
+            .takeUnless { OptionalPart.WHEELCHAIR in hiddenParts }
+        if (wheelchairBoarding != null) {
             constraintSet.t(wheelchair.id, ConstraintSet.VISIBLE)
-            wheelchair.setImageResource(it.imageRes)
-        } ?: run {
+            wheelchair.setImageResource(wheelchairBoarding.imageRes)
+        } else {
             constraintSet.t(wheelchair.id, ConstraintSet.GONE)
         }
 
@@ -114,6 +153,7 @@
         constraintSet.t(binding.separator.id, if (stop.shouldShowSeparator) ConstraintSet.VISIBLE else ConstraintSet.INVISIBLE)
 
         val hint = stop.hint
+            .takeUnless { OptionalPart.HINT in hiddenParts }
         if (hint != null) {
             TextViewUtils.setText(binding.hint, hint)
             constraintSet.t(binding.hint.id, ConstraintSet.VISIBLE)
